The start activity's orientation that init reads from the manifest is exposed only as a raw number, and the field's own comment admits it uses different numbering from the live orientation helpers next to it. A caller wanting to know "is this app meant to run in landscape?" must know the ActivityInfo constants and list every landscape variant itself. Comparing against Configuration.ORIENTATION_LANDSCAPE silently gives the wrong answer. I'd like simple yes/no answers for whether the declared orientation is landscape or portrait, counting the sensor, reverse and user variants. The same classification should work for any ActivityInfo orientation value.

Today init walks the package's activities and copies the screenOrientation of the one matching the start activity class into mScreenOrientation. getScreenOrientation() returns that number as it is. The field comment already warns that the number starts as a Configuration constant and later holds an ActivityInfo value. In the two schemes landscape is 2 and 0 respectively. That warning is really the whole problem: the raw value is easy to misread, and nothing in the class turns it into a plain answer.

Two wrong readings are easy. The first is comparing getScreenOrientation() with Configuration.ORIENTATION_LANDSCAPE. The value 2 in ActivityInfo numbering is SCREEN_ORIENTATION_USER, so an app declaring landscape (0) reads as "not landscape". An app declaring the user orientation reads as landscape. The second is comparing only with SCREEN_ORIENTATION_LANDSCAPE. A start activity declared sensorLandscape stores 6, reverseLandscape stores 8 and userLandscape stores 11. All of them are landscape apps, and all of them fail that equality check.

I want two accessors, isDeclaredLandscape() and isDeclaredPortrait(). They answer from the cached value. Behind them sit two public static classifiers taking any ActivityInfo.screenOrientation value, so code holding an orientation from elsewhere can use the same rules. The landscape set is LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The portrait set is PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. Everything else counts as neither: unspecified, sensor, user, behind, full sensor, nosensor, locked. That is why these are two predicates and not one being the negation of the other. The existing isScreenLandScape(Context) is just !isScreenPortrait(context), which is right for a live Configuration but would call a free-rotating declaration landscape.

I considered changing getScreenOrientation() to return Configuration numbering so it matches getScreenOrientation(Context). That would break anything relying on the ActivityInfo value. The startup test asserts getScreenOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which fixes that contract. So the raw getter stays as it is, and the new methods sit beside it. I also rule out reusing isScreenPortrait(Context), because it reports the device's current state, not what the manifest declares.

For the predicates to be meaningful before init, the field's default must be read in ActivityInfo numbering too. Configuration.ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT are both 1. I can initialise the field with the ActivityInfo constant and the stored value does not change: getScreenOrientation() still returns 1 before init. Once the field is always an ActivityInfo value, its comment needs rewriting to say so while keeping the warning about the different numbering. The class header comment gains a sentence describing the new reading of the declared orientation. Its statement that defaults are portrait stays true, and the new portrait predicate confirms it by returning true before init.

Some examples. A manifest with landscape on the start activity stores 0. getScreenOrientation() returns 0 now and afterwards. isDeclaredLandscape() is true and isDeclaredPortrait() is false. A start activity with sensorLandscape stores 6. Compared with SCREEN_ORIENTATION_LANDSCAPE, that gives false today. isDeclaredLandscape() gives true. A start activity with no orientation attribute stores -1, and both predicates are false. If init never finds the start activity, or throws before the loop, the value stays at the default 1. Then isDeclaredPortrait() is true and isDeclaredLandscape() is false.

The USER_LANDSCAPE and USER_PORTRAIT constants come from a later API level than the rest. They are compile-time int constants, so the switch inlines them and older devices simply never report those values. No runtime lookup is involved. ActivityInfo is already imported, and Configuration stays imported because the live helpers still use it. Nothing else in the class needs to change, and callers reading the process name, the main-process flag or the raw orientation get exactly what they get now.

A test should pin the classifiers over the full set: each of the four landscape and four portrait constants maps to its side, and UNSPECIFIED, SENSOR, USER, BEHIND and LOCKED map to neither. The startup test that already expects SCREEN_ORIENTATION_LANDSCAPE after init can also assert isDeclaredLandscape() is true and isDeclaredPortrait() is false. A check without init should show the portrait default, with isDeclaredPortrait() true.

@@ -3,8 +3,9 @@
  * helpers for density conversion and live orientation. init marks this process as main if its name
  * equals the package name, or else the application's declared process name, and then reads the
  * start activity's orientation from the manifest. Getters return the cached values, so before init
- * they report the defaults: portrait, main process and a null name. Any exception in init is
- * swallowed, leaving whatever was set before it.
+ * they report the defaults: portrait, main process and a null name. The declared orientation can
+ * also be read as landscape or portrait, counting the sensor, reverse and user variants of each.
+ * Any exception in init is swallowed, leaving whatever was set before it.
  */
 package com.ly.core.utils;
 
@@ -27,11 +28,11 @@
 public class AppUtils {
     public static final String TAG = "AppUtils";
     /**
-     * Starts as a Configuration constant but init overwrites it with an
-     * ActivityInfo.screenOrientation value; the two use different numbering, e.g. landscape is 2
-     * in Configuration and 0 in ActivityInfo.
-     */
-    public static int mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+     * Holds an ActivityInfo.screenOrientation value: portrait until init overwrites it with the
+     * start activity's declared orientation. This numbering differs from Configuration's, e.g.
+     * landscape is 0 here and 2 in Configuration.
+     */
+    public static int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private static String mProcessName = null;
     private static boolean mIsMainProcess = true;
@@ -95,6 +96,22 @@
         return mScreenOrientation;
     }
 
+    /**
+     * Whether the orientation cached by init from the manifest is a landscape one, counting the
+     * sensor, reverse and user variants. False before init, since the default is portrait.
+     */
+    public static boolean isDeclaredLandscape() {
+        return isLandscapeOrientation(mScreenOrientation);
+    }
+
+    /**
+     * Whether the orientation cached by init from the manifest is a portrait one, counting the
+     * sensor, reverse and user variants. True before init.
+     */
+    public static boolean isDeclaredPortrait() {
+        return isPortraitOrientation(mScreenOrientation);
+    }
+
     public static boolean isScreenPortrait() {
         // isScreenPortrait(Context) dereferences its argument, so a null current activity makes
         // this throw.
@@ -124,6 +141,34 @@
         return !isScreenPortrait(context);
     }
 
+    /**
+     * Classifies an ActivityInfo.screenOrientation value; unspecified, sensor, user, behind,
+     * locked and the other free orientations are neither landscape nor portrait.
+     */
+    public static boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isPortraitOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static String getCurrentProcessName() {
         return mProcessName;
